When salvo creation hands a salvo over to the home screen without saying which layout it uses, the viewer quietly falls back to salvo id 0. The user may then see a layout that was never chosen. In that case salvo creation should open again, as it does when nothing was chosen.

`showViewer` chooses the salvo in one of two ways. If a salvo is saved for the server user, it uses the saved favourite's salvo mode. Otherwise it relies on the "showsalvoview" hand-over and reads the layout id from "com.honeywell.nvr.viewer.currentsalvoid" with `getIntExtra(..., 0)`. If the flag arrives without the id, the 0 default stands in for a real choice. That value goes to `Utils.createSalvoFragment` as if the user had picked it. Nothing reports the missing id, and the screen opens in a layout nobody asked for.

The method already has a fallback for the case where there is nothing to show: it starts `CreateEditSalvoActivity` with "fromsalvoview" false and "menuPosition" 0, then finishes. A hand-over without its layout id is that same situation, because there is no salvo the viewer can honestly show. So I send it down the same path instead of guessing a layout. I could pick some other default id, but that only swaps one guess for another. Throwing would crash the home screen on a recoverable problem. To keep the two fallbacks identical, I move the intent-building into one private helper and call it from both places. The existing case keeps exactly the extras and `finish()` it has today.

The saved-salvo branch is unchanged, and so is a hand-over that does carry an id. The check is `hasExtra` rather than comparing the value to 0, because 0 may well be a valid salvo mode that the creation screen passes on purpose. The helper must finish the activity and `showViewer` must return right after, so that no fragment transaction runs on a finishing activity. I also update the method's comment, since salvo creation now opens in this new case too. A test should cover three intents: flag plus id, which shows that id; flag without id, which starts `CreateEditSalvoActivity`; and neither with no saved salvo, which starts it as before.

For example, if no salvo is saved and the intent carries showsalvoview=true but no currentsalvoid, today salvoId becomes 0 and the fragment for 0 is shown. With the change, salvo creation opens and the home activity finishes. If the intent carries currentsalvoid=2, both versions show the fragment for 2.

@@ -53,26 +53,26 @@
 
     /**
      * Shows the saved salvo in its own layout, or the salvo that salvo creation handed over
-     * ("showsalvoview" with its camera list and layout id). Without either, salvo creation opens
-     * first, as it does after login.
+     * ("showsalvoview" with its camera list and layout id). Without either, or when the handed-over
+     * salvo lacks its layout id, salvo creation opens first, as it does after login.
      */
     public final void showViewer() {
         NVRPreferences preferences = NVRPreferences.getInstance(this);
         boolean salvoCreated = preferences.isSalvoCreated(Utils.getServerUserId());
         boolean showSalvoView = getIntent().getBooleanExtra("com.honeywell.nvr.viewer.showsalvoview", false);
         if (!salvoCreated && !showSalvoView) {
-            Intent intent = new Intent(this, CreateEditSalvoActivity.class);
-            intent.putExtra("com.honeywell.nvr.viewer.fromsalvoview", false);
-            intent.putExtra("menuPosition", 0);
-            startActivity(intent);
-            finish();
+            openSalvoCreation();
             return;
         }
         int salvoId;
         if (salvoCreated) {
             salvoId = preferences.getFavoriteModel(Utils.getServerUserId()).getSalvoMode();
+        } else if (getIntent().hasExtra("com.honeywell.nvr.viewer.currentsalvoid")) {
+            salvoId = getIntent().getIntExtra("com.honeywell.nvr.viewer.currentsalvoid", 0);
         } else {
-            salvoId = getIntent().getIntExtra("com.honeywell.nvr.viewer.currentsalvoid", 0);
+            // A handed-over salvo without its layout id cannot be shown as chosen.
+            openSalvoCreation();
+            return;
         }
         // The viewer reads the handed-over cameras and flags from its arguments.
         Bundle arguments = new Bundle();
@@ -83,6 +83,17 @@
         Fragment viewer = Utils.createSalvoFragment(salvoId);
         viewer.setArguments(arguments);
         addFragment(this, viewer, Utils.getViewerTag(salvoId));
+    }
+
+    /**
+     * Opens salvo creation in place of the home screen, as after login.
+     */
+    private void openSalvoCreation() {
+        Intent intent = new Intent(this, CreateEditSalvoActivity.class);
+        intent.putExtra("com.honeywell.nvr.viewer.fromsalvoview", false);
+        intent.putExtra("menuPosition", 0);
+        startActivity(intent);
+        finish();
     }
 
     /**
